The time helpers in CommonUtils only speak one format. Converting a timestamp to text, text to a timestamp, text to a Date or a Date to text always uses the library's default full date-and-time pattern. Any screen that needs only a date or only a clock time has to skip CommonUtils and call the time library directly, so formatting ends up handled in two ways across the app. All four text conversions should also accept a caller-chosen date pattern. The existing one-argument calls must keep their current behaviour and results.

Today the time section of the class has four wrappers that deal with text. timestamp2String hands its milliseconds to TimeUtils.millis2String, and its comment says this uses the library's default "yyyy-MM-dd HH:mm:ss" pattern. string2Timestamp calls TimeUtils.string2Millis with the same default, and its comment says it reads back what timestamp2String writes. string2Date and date2String call the one-argument TimeUtils methods, so they are tied to that same default too. None of them lets the caller pick a pattern, even though the pattern is the main thing that changes between screens.

The cause is simply that each wrapper picked the shortest library overload. A classroom app often needs to show a lesson date on its own or a start time like "10:30". Neither fits the default pattern. A caller would have to format the full string and cut it up, or go straight to TimeUtils. That second route is what this class is meant to spare callers from.

The fix I want is a second variant of each of the four text conversions that takes a pattern string. Each one passes that string to the matching TimeUtils overload: millis2String(long, String), string2Millis(String, String), string2Date(String, String) and date2String(Date, String). This keeps the file's style of thin pass-through wrappers. Parsing and locale handling stay inside the library, as they do for the default variants.

I am not going to add a constants block of ready-made patterns, or a DateFormat-based variant. The task is to let callers say which pattern they want. A plain pattern string is what they already know from SimpleDateFormat, and it needs no new import. I am also keeping the existing one-argument methods exactly as they are instead of turning them into calls with a hard-coded pattern. Existing callers use getNowTimestamp and the string helpers, and the tests call string2Timestamp with a single argument. Those calls must keep resolving to the same methods and returning the same values, and overloading by arity guarantees that.

Some examples, taken in a UTC time zone because the library formats in the default zone. The existing timestamp2String(0) gives "1970-01-01 00:00:00". The new timestamp2String(0, "yyyy-MM-dd") gives "1970-01-01", and timestamp2String(0, "HH:mm") gives "00:00". For parsing, string2Timestamp("2026-12-17") cannot match the default pattern, so the library probably returns its failure value of -1. string2Timestamp("2026-12-17", "yyyy-MM-dd") instead gives local midnight of that day in milliseconds.

There are a few edge cases. A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException, and I let that surface unchanged, as the library does. A string that does not match the given pattern should give the same failure values the library already uses for the default variants: -1 for milliseconds and probably null for a Date. Round trips only hold when the same pattern is used in both directions, and patterns without seconds or without a date lose that information. The javadoc should say this so callers do not expect a lossless round trip from "HH:mm".

The comment on string2Timestamp needs a small fix. It currently says it reads back what timestamp2String produces. With two timestamp2String variants that is only true of the one-argument form, so it should say so. string2Date and date2String have no comments today. I will add short ones saying that they use the default pattern, next to their new pattern-taking variants.

A test should check that timestamp2String(t, "yyyy-MM-dd HH:mm:ss") equals timestamp2String(t) for some t, so the explicit form agrees with the default. It should also check that string2Timestamp(timestamp2String(t, p), p) returns t rounded down to the precision of p, and that date2String(string2Date("2026-12-17", "yyyy-MM-dd"), "yyyy-MM-dd") gives back "2026-12-17". A case with a mismatched string, such as parsing "10:30" with "yyyy-MM-dd", should pin down the -1 result. The existing assertions on string2Timestamp and isTodayByTimestamp need no change.

@@ -133,11 +133,27 @@
         return TimeUtils.millis2String(timestamp);
     }
 
+    /**
+     * Formats milliseconds with a caller-chosen SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * or "HH:mm". Fields left out of the pattern are not written.
+     */
+    public static String timestamp2String(long timestamp, String pattern) {
+        return TimeUtils.millis2String(timestamp, pattern);
+    }
+
 
     public static long string2Timestamp(String time) {
-        // Parses with the same default pattern, so it reads back the strings that timestamp2String
-        // produces.
+        // Parses with the same default pattern, so it reads back the strings that the one-argument
+        // timestamp2String produces.
         return TimeUtils.string2Millis(time);
+    }
+
+    /**
+     * Parses text with a caller-chosen SimpleDateFormat pattern. Use the same pattern that was
+     * used to format the text; fields missing from the pattern come back as zero.
+     */
+    public static long string2Timestamp(String time, String pattern) {
+        return TimeUtils.string2Millis(time, pattern);
     }
 
     public static long getNowTimestamp() {
@@ -145,11 +161,27 @@
     }
 
     public static Date string2Date(String time) {
+        // Parses with the library's default "yyyy-MM-dd HH:mm:ss" pattern.
         return TimeUtils.string2Date(time);
     }
 
+    /**
+     * Parses text into a Date with a caller-chosen SimpleDateFormat pattern.
+     */
+    public static Date string2Date(String time, String pattern) {
+        return TimeUtils.string2Date(time, pattern);
+    }
+
     public static String date2String(Date date) {
+        // Formats with the library's default "yyyy-MM-dd HH:mm:ss" pattern.
         return TimeUtils.date2String(date);
+    }
+
+    /**
+     * Formats a Date with a caller-chosen SimpleDateFormat pattern.
+     */
+    public static String date2String(Date date, String pattern) {
+        return TimeUtils.date2String(date, pattern);
     }
 
     public static Date timestamp2Date(long timestamp) {
